The SDK lets a game register result listeners and activity lifecycle callbacks, but there is no way to unregister either. A callback tied to one activity stays registered after that activity is destroyed. It keeps receiving lifecycle events meant for later activities and keeps the old activity in memory. One-shot listeners, such as one that only waits for the first login result, cannot detach themselves either.

Games need a supported way to withdraw a listener or an activity callback. That must also work from inside the callback currently being delivered, without breaking delivery to the other registered listeners.

The class is a hub. Games call setSDKListener to receive plugin results and setActivityCallback to receive the activity lifecycle that the host forwards. Both methods guard against nulls and duplicates and then append to a list created in the constructor, `listeners` and `activityCallbacks`. Those two lists only ever grow. The only way out of them is process death, because the object is created once in getInstance and kept for every later call.

That matters because the registrations are not stateless. An activity callback usually belongs to one activity. When a game finishes that activity and starts another that registers its own callback, the old callback is still in `activityCallbacks`. It gets onCreate, onResume and onPause for an activity it knows nothing about, and it keeps the destroyed activity reachable. The same applies to ISJSDKListener objects a screen registers to wait for a login or pay result. There is nothing a game can call to stop that today.

Adding removeSDKListener and removeActivityCallback is the obvious part. Each removes by equals, the same comparison the existing contains check uses, so a listener is removed exactly when it would have been refused as a duplicate. Both ignore null, since null is never stored. Both return whether something was actually removed, which lets a caller or a test tell a real removal from a no-op. The names follow the existing setSDKListener and setActivityCallback pair, so a game finds them next to the methods it already uses.

The less obvious part is when removal happens. The natural place for a callback to unregister is inside its own onDestroy, and for a one-shot listener inside the result it was waiting for. The comment on `listeners` states that every result callback loops over the list. The activity lifecycle methods probably walk `activityCallbacks` the same way, with an enhanced for loop. On an ArrayList, removing an element while such a loop is running makes the iterator throw ConcurrentModificationException on its next step. Depending on the position of the removed element, it may also silently skip the next listener. A removal method that can only be called safely from outside a callback would invite exactly that failure.

The code suggests several fixes. One is to copy the list at the start of every dispatch method, but that means touching every loop in the class and remembering to do it in any future one. Another is to iterate by index and adjust the index on removal, which is fragile and easy to get wrong. A third is to defer removals to a pending set that is applied after dispatch, which needs bookkeeping in every loop. The simplest correct choice is to make both lists CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, never throws ConcurrentModificationException, and sees neither additions nor removals made during the walk. Every existing for-each loop then becomes safe without being rewritten.

The cost of copy-on-write is a copy on every add or remove. Registrations happen a handful of times per session, while dispatch happens on every lifecycle event and result, so that trade is the right way round. The declared type of the fields stays List, so nothing else in the class changes. `applicationListeners` stays an ArrayList. It is only rebuilt inside onAppAttachBaseContext and never exposed for outside registration, so it has no removal path and no need for snapshots.

The snapshot semantics need to be stated clearly, because they define behaviour in the edge cases. Take listeners A and B, registered in that order, where A removes itself in onLoginResult. Under the present lines there is nothing A can call. If it could remove itself from the ArrayList, the loop's next hasNext call would return false, so the loop would end without reaching B and B would be skipped. Under the new lines, B still receives that same login result, because the loop walks the snapshot taken before A removed itself. The next onLogout then reaches only B. Symmetrically, a listener added during a dispatch does not receive the event in progress, only later ones.

The second example uses the lifecycle. A single callback C is registered in an activity's onCreate and calls removeActivityCallback(C) from its onDestroy. Today C cannot unregister and is still called on the next activity's onStart. With the change, the onDestroy dispatch finishes normally and the next onStart reaches no callback at all. removeActivityCallback(C) called a second time returns false. So does removeActivityCallback(null).

Order is preserved. CopyOnWriteArrayList keeps insertion order just as ArrayList does, so the comment's promise that notification follows the order of adding still holds. The duplicate check in setSDKListener and setActivityCallback keeps its current contains-then-add form. Switching to addIfAbsent would be tempting, but the present check also keeps nulls out, and the behaviour for single-threaded callers is identical either way. The initial capacities passed today, 1 for activity callbacks, have no counterpart in CopyOnWriteArrayList and do not affect behaviour. Existing callers keep compiling and keep getting the same calls: registering a proxy callback and then driving every lifecycle method still reaches that callback once per event.

Besides the two new methods, the change needs the CopyOnWriteArrayList import and the two constructor lines. The comments also need updating. The comment on `listeners` only mentions setSDKListener keeping nulls and duplicates out. It should also say listeners can be taken out again and that loops walk a snapshot. `activityCallbacks` gets a short comment saying the same. The file header describes where each kind of event goes and should mention that registrations can be withdrawn, even from inside a callback.

A test should pin down four things. First, registering two callbacks where the first removes itself during onStart produces no exception and the second is still called for that onStart. Second, the following onResume reaches only the second callback. Third, removing an unknown or null listener returns false, while removing a registered one returns true and a repeat returns false. Fourth, the same holds for ISJSDKListener through one of the result methods, for example onLogout, so both lists are covered.

Thread safety improves slightly as a side effect, since reads during a concurrent registration no longer risk inconsistent state. I do not claim more than that. The contains-then-add pair is still not atomic, and that is acceptable because registrations come from the game's main thread.

@@ -2,7 +2,8 @@
  * Acts as one shared hub between a host game and its channel plugins. Application lifecycle events
  * from a proxy Application go to listener objects built by reflection from manifest meta-data,
  * activity lifecycle events go to registered activity callbacks, and plugin results go to every
- * registered SDK listener. Configuration comes from the plugin parameters loaded in
+ * registered SDK listener; both kinds of registration can be withdrawn again, even from inside a
+ * callback. Configuration comes from the plugin parameters loaded in
  * onAppAttachBaseContext, falling back to values passed to init or to built-in defaults. The
  * expected order is onAppAttachBaseContext, then init; only after both permission checks succeed
  * does initAfterPermission gather device info, start the channel-flag and IP requests and check
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,9 +105,15 @@
   private SJSDKParams developInfo;
   /**
    * Every result callback loops over this list in the order listeners were added; setSDKListener
-   * keeps nulls and duplicates out.
+   * keeps nulls and duplicates out and removeSDKListener takes a listener out again. The list is
+   * copy-on-write, so a loop walks a snapshot and a listener may add or remove listeners, itself
+   * included, while it is being called.
    */
   private List<ISJSDKListener> listeners;
+  /**
+   * Lifecycle callbacks in registration order; copy-on-write for the same reason as listeners, so
+   * a callback may call removeActivityCallback from inside its own lifecycle method.
+   */
   private List<IActivityCallback> activityCallbacks;
   private List<IApplicationListener> applicationListeners;
   private String sdkUserID = null;  //渠道sdk的userid
@@ -160,8 +168,8 @@
    */
   private SJSDK() {
     this.mainThreadHandler = new Handler(Looper.getMainLooper());
-    this.listeners = new ArrayList<>();
-    this.activityCallbacks = new ArrayList<>(1);
+    this.listeners = new CopyOnWriteArrayList<>();
+    this.activityCallbacks = new CopyOnWriteArrayList<>();
     this.applicationListeners = new ArrayList<>(2);
   }
 
@@ -889,6 +897,21 @@
     this.listeners.add(listener);
   }
 
+  /**
+   * 移除回调监听器
+   * Stops the listener from receiving further results. May be called from inside a callback: the
+   * loop in progress still finishes over the listeners it started with, and later results skip
+   * the removed listener.
+   * @param listener 回调监听器对象
+   * @return true if the listener was registered and is now removed; false for null or unknown
+   */
+  public boolean removeSDKListener(ISJSDKListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return this.listeners.remove(listener);
+  }
+
   public void setActivityCallback(IActivityCallback callback) {
     Log.e("sjsdk", "setActivityCallback");
 
@@ -898,6 +921,20 @@
     }
     Log.e("sjsdk", "!this.activityCallbacks.contains(callback) && callback != null");
     this.activityCallbacks.add(callback);
+  }
+
+  /**
+   * 移除生命周期回调
+   * Stops the callback from receiving further lifecycle events, for example from its own onDestroy
+   * so that it no longer hears about activities started later.
+   * @param callback 生命周期回调对象
+   * @return true if the callback was registered and is now removed; false for null or unknown
+   */
+  public boolean removeActivityCallback(IActivityCallback callback) {
+    if (callback == null) {
+      return false;
+    }
+    return this.activityCallbacks.remove(callback);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
